The Unix/Linux GUI installer type always has the embedded JRE search options step. A specialised variant that subclasses it cannot simply drop that step. It has to override the page list and repeat every entry, or filter the finished array, and the search page is still built for nothing.

Let a subclass declare that the step is not wanted. The page should then neither be created nor appear among the steps, and all other pages should keep their order. The standard media type, created as it is today, must show exactly the same steps as now.

The search options step is hard-wired in two places. createModels always constructs a JreSearchOptionsPage from the configuration and marks it as embedded, and createFileEntries always puts that object between getListPanel() and getTypeListModel(). Nothing between the two asks whether the step is wanted. For the plain Unix/Linux GUI installer that is right, but it leaves no room for a variant that fixes the JRE search itself and has no use for the page.

A subclass can work around this today, but only awkwardly. It can override createFileEntries and write out all the other getters again, which then drifts as soon as a page is added here. Or it can call the inherited method and strip one element out of the array. The field is private, so the subclass cannot compare against it and has to recognise the page by its type. In both cases the page has already been built in createModels, since an override there has to call the inherited version to get the other models.

I want one question with one answer, so I add a protected method, isJreSearchOptionsIncluded, that returns true by default and that a subclass overrides. This fits the way the class already works: getDisplayTypeName is just such a small overridable answer that feeds into the building of pages. The variant then states its intent in one line and inherits everything else.

The obvious alternative is a boolean constructor parameter or a setter backed by a field. I decide against both because of timing. The constructor here does nothing but call super with the name, and I would have to check when the base class runs createModels. If it does so from its own constructor, a flag assigned after super(...) would still be false at that moment, and a setter would come later still. An overridden method gives the right answer in either case, provided it returns a fixed value. I put that condition in its Javadoc, because an override that reads a field of its own could fall into the same trap.

The method has to be consulted in both places. In createModels it decides whether the page is constructed at all, so a variant that declines it does not create an object tied to the configuration that nobody shows. In createFileEntries it decides whether the page is listed. I could test the field against null there instead, but that would blur two situations. The field comment says that createFileEntries relies on createModels having run first, and a null test would quietly drop a wanted step if that order were ever broken. Asking the method again keeps a declined page and a missing page apart.

An array initialiser cannot skip an element, so createFileEntries collects the pages in an ArrayList and converts it at the end. Passing new SettingEditor[0] to toArray gives back an array of the declared type with one slot per page, without spare null slots. The getters are called in the same sequence as they stand in the initialiser now, so any side effect one of them might have happens in the same order.

Take the standard type first. The present initialiser yields 17 entries, with getListPanel() at index 3, the search options at index 4 and getTypeListModel() at index 5. With the default answer of true the list is filled in the same way and the result is again 17 entries at the same positions. PlatformType creates the type with the no-argument constructor, and that call keeps compiling and gets the same steps.

Now take a subclass whose override returns false. Under the present lines such a method would mean nothing, and the array would still hold 17 entries with the search page at index 4. Under the new lines the field stays null, the array holds 16 entries, getTypeListModel() moves up to index 4 and getSourceModel() is last at index 15. No null element is left behind, which matters because whoever walks through the steps probably does not expect one.

Some comments have to follow. The class header says the page is added in createModels and that all setting pages are listed, and both statements now depend on the new answer. The field comment explains null only as the state before createModels, so it also needs the case where the page is declined. The explanation of the false argument and of the sub-step role stays valid and moves along with the construction.

A test should pin the default first: 17 entries in the present order, with the embedded page directly after the list panel. A second case should use a small subclass that returns false and check for 16 entries, no JreSearchOptionsPage and no null among them, and an otherwise unchanged order. Since createFileEntries is protected, such a test probably belongs in the same package. I leave the heading argument and setEmbedded alone, because nothing about the page itself needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Media type for the Unix/Linux GUI installer. It supplies its own layout page and a JRE page with
- * a platform field, and adds an embedded JRE search options page in createModels.
- * createFileEntries lists all setting pages in order, with the search options right after the list
- * panel. applyConfiguration selects a new UnixInstallerConfig built from the project config.
+ * a platform field, and adds an embedded JRE search options page in createModels unless a subclass
+ * declines it through isJreSearchOptionsIncluded.
+ * createFileEntries lists the setting pages in order, with the search options, if included, right
+ * after the list panel. applyConfiguration selects a new UnixInstallerConfig built from the project
+ * config.
  */
 package com.install4j.gui.views.linux;
 
@@ -16,13 +18,15 @@
 import com.install4j.gui.views.jre.CustomBaseDirectoryPage;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnixGuiMediaType extends PlatformEditorView {
     public static final String UNIX_GUI_NAME = "Unix/Linux GUI installer";
 
     /**
      * Built in createModels and null before that, so createFileEntries relies on createModels
-     * having run first.
+     * having run first. It stays null if isJreSearchOptionsIncluded returns false.
      */
     private JreSearchOptionsPage jreSearchOptions;
 
@@ -44,10 +48,22 @@
     @Override
     protected void createModels() {
         super.createModels();
-        // false makes the heading mention both launchers and installer; it is listed as a sub-step
-        // of the JRE pages before it.
-        jreSearchOptions = new JreSearchOptionsPage(getConfiguration(), false);
-        jreSearchOptions.setEmbedded(true);
+        if (isJreSearchOptionsIncluded()) {
+            // false makes the heading mention both launchers and installer; it is listed as a
+            // sub-step of the JRE pages before it.
+            jreSearchOptions = new JreSearchOptionsPage(getConfiguration(), false);
+            jreSearchOptions.setEmbedded(true);
+        }
+    }
+
+    /**
+     * Tells whether the embedded JRE search options page is one of the steps. A variant of this
+     * media type returns false to leave the page out.
+     * Both createModels and createFileEntries ask, so an override should return a fixed value and
+     * not depend on fields that its own constructor sets.
+     */
+    protected boolean isJreSearchOptionsIncluded() {
+        return true;
     }
 
     @Override
@@ -57,25 +73,27 @@
 
     @Override
     protected SettingEditor[] createFileEntries() {
-        return new SettingEditor[] {
-                getEditorPanel(),
-                getOptionsPanel(),
-                getPrimaryModel(),
-                getListPanel(),
-                jreSearchOptions,
-                getTypeListModel(),
-                getOutputModel(),
-                getPathModel(),
-                getMediaListModel(),
-                getFieldModel(),
-                getWizardPanel(),
-                getSettingsModel(),
-                getNestedModel(),
-                getStringModel(),
-                getEntryModel(),
-                getTargetModel(),
-                getSourceModel()
-        };
+        List<SettingEditor> pages = new ArrayList<SettingEditor>();
+        pages.add(getEditorPanel());
+        pages.add(getOptionsPanel());
+        pages.add(getPrimaryModel());
+        pages.add(getListPanel());
+        if (isJreSearchOptionsIncluded()) {
+            pages.add(jreSearchOptions);
+        }
+        pages.add(getTypeListModel());
+        pages.add(getOutputModel());
+        pages.add(getPathModel());
+        pages.add(getMediaListModel());
+        pages.add(getFieldModel());
+        pages.add(getWizardPanel());
+        pages.add(getSettingsModel());
+        pages.add(getNestedModel());
+        pages.add(getStringModel());
+        pages.add(getEntryModel());
+        pages.add(getTargetModel());
+        pages.add(getSourceModel());
+        return pages.toArray(new SettingEditor[0]);
     }
 
     @Override
